Pressing Back during a member assessment or visit intake closes the screen at once. One accidental press can drop a patient out of a questionnaire they are partway through, and the screen that launched it has no way to ask for a safeguard.

Let the launching code optionally supply a question to put to the patient before Back leaves this screen, for both assessments and visits. Accepting leaves as today, and declining keeps the patient where they are. Launches that supply no question must behave exactly as they do now, and existing callers must compile unchanged.

MemberAssessmentActivity sets its layout in onCreate and does nothing of its own about Back, so a press goes straight to the inherited handling. When no fragment transaction is left to pop, that handling normally finishes the activity. For a questionnaire this is abrupt, because one stray press ends the screen without a question. Whether any answers survive depends on the fragment and the server, which I have not checked, but the patient is thrown out of the flow either way.

The launching code cannot influence this today. createAssessmentIntent takes the assessment type, call, member, flows and psychologist, while createVisitIntent takes the care type, visit type, member and provider. Neither has a parameter that concerns leaving the screen. The two factories are the way in for callers, so the option belongs there, as a trailing exitPrompt parameter on each.

I make the option the question text itself rather than a boolean. A boolean would force the activity to own one wording for both an assessment tied to a call and a visit, and it would need a new string resource. The caller knows which of the two it is starting and can pass a localised sentence that suits it. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no resource has to be added.

Always asking would be simpler, but it would change every existing launch, and some flows may be short enough that a question is only a nuisance. I therefore default exitPrompt to null and write the extra only when it is non-null. An intent built without a prompt then carries exactly the extras it carries now. Kotlin callers that pass the present arguments compile as before. Since both factories are @JvmStatic, Java code may call them too, so I add @JvmOverloads to keep the shorter signatures available there.

The question is shown from an onBackPressed override. It reads the prompt from the intent and treats a missing or blank one as no prompt, because a dialog with an empty message would only confuse. It also looks at supportFragmentManager.backStackEntryCount. If an entry is there, Back would pop that entry rather than close the screen, so asking whether to leave would be wrong, and the press goes to super.onBackPressed(). The OK button calls super.onBackPressed() as well, instead of finish(), so that anything the base class does on Back still happens after the patient agrees.

Take a launch with AssessmentType.PSYCHIATRY, call 78, member 12, the flow "PHQ_9" and psychologist 5, which is how a test already calls createAssessmentIntent. With the present code, Back goes directly to the inherited handling. With the new code that same call has a null exitPrompt, no exit_prompt extra is written, the prompt reads as an empty string, and Back still goes directly to super.onBackPressed(). If the caller adds "Leave this assessment?" as a seventh argument, the first press shows that sentence with OK and Cancel. Cancel leaves the screen in place, and OK runs the inherited handling. A prompt of two spaces behaves like no prompt.

Some edges remain. While the dialog is open, a second Back press dismisses it, which amounts to declining, and that is the safer reading of a double press. The dialog is not restored if the activity is recreated, for example on rotation; the patient then remains on the screen and is asked again on the next press. Only Back is covered, so if the layout or base class offers another way to close the screen, that path does not ask. I also still have to check whether AssessmentStepFragment handles Back through a dispatcher callback of its own, because the question would then come before that callback runs.

The new key travels with the other extras, so the fragment receives exit_prompt too. It probably ignores keys it does not read, and nothing in the fragment needs to change for this. I extend the header comment to say that the activity itself reads this value, since otherwise a reader would look for its use in the fragment. The key is a private constant because it is written in two places and read in a third, and a typo in any of them would silently switch the question off.

Tests should pin down that a launch without a prompt leaves on the first Back press and that its intent has no exit_prompt extra. With a prompt, Back should show the given text and leave the activity running, Cancel should keep it running, and OK should finish it. The same checks belong on createVisitIntent, so that both launch paths are known to honour the option. A blank prompt deserves one case as well.

@@ -3,10 +3,13 @@
  * arguments, so the keys written by the two factory methods are what that fragment receives.
  * createAssessmentIntent fills the extras for an assessment tied to a call, a set of flows and a
  * psychologist. createVisitIntent fills them for a visit of a given care type and visit type. Both
- * store the member under the same key.
+ * store the member under the same key. Both also accept an optional exit prompt, which this
+ * activity reads itself to ask before Back closes the screen; the fragment merely receives that
+ * key along with the rest.
  */
 package com.solrador.android.patient.flow.visitation.assessments.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,31 +40,64 @@
         setContentView(R.layout.activity_member_assessments)
     }
 
+    /**
+     * Asks the launching intent's exit prompt, if it has one, before Back closes the screen. While
+     * there are back stack entries Back only pops one of them, so nothing is asked then.
+     */
+    override fun onBackPressed() {
+        val prompt = intent.getStringExtra(EXTRA_EXIT_PROMPT).orEmpty()
+        if (prompt.isBlank() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
+        private const val EXTRA_EXIT_PROMPT = "exit_prompt"
 
+        /**
+         * @param exitPrompt question to ask before Back closes the screen, or null to close it
+         * without asking.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createAssessmentIntent(
                 context: Context,
                 assessmentType: AssessmentType,
                 callId: Int,
                 memberId: Int,
                 flows: ArrayList<String>,
-                psychologistId: Int
+                psychologistId: Int,
+                exitPrompt: String? = null
         ): Intent = Intent(context, MemberAssessmentActivity::class.java).apply {
             putExtra("assessment_type", assessmentType)
             putExtra("assessment_call_id", callId)
             putExtra("assessment_member_id", memberId)
             putExtra("psychologistId", psychologistId)
             putStringArrayListExtra("assessment_flows", flows)
+            if (exitPrompt != null) {
+                putExtra(EXTRA_EXIT_PROMPT, exitPrompt)
+            }
         }
 
+        /**
+         * @param exitPrompt question to ask before Back closes the screen, or null to close it
+         * without asking.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createVisitIntent(
                 context: Context,
                 careType: CareType,
                 visitType: VisitType,
                 memberId: Int,
-                selectedProviderId: Int
+                selectedProviderId: Int,
+                exitPrompt: String? = null
         ): Intent = Intent(context, MemberAssessmentActivity::class.java).apply {
             putExtra("care_type", careType)
             putExtra("visit_type", visitType)
@@ -69,6 +105,9 @@
             // This is the same key createAssessmentIntent uses, so the member id is read the same
             // way on both launch paths.
             putExtra("assessment_member_id", memberId)
+            if (exitPrompt != null) {
+                putExtra(EXTRA_EXIT_PROMPT, exitPrompt)
+            }
         }
     }
 }
